Blank or missing text leaks through the network and module helpers. A server message made only of spaces or line breaks is shown as an empty-looking toast. For a failed login it is also stored as a blank login-failure record, instead of being treated like a missing message. A whitespace-only URL still opens the web module screen on an empty page. The four-argument web opener turns a missing key or title into the literal word "null", which can end up as the page title. Text that carries nothing should count as missing everywhere in these helpers.

Today `showNetworkError` treats server text as missing only when it is null or exactly the empty string. Anything else goes to the else branch and is shown as it stands. A message of only whitespace, such as a few spaces or a lone newline from a padded response, therefore produces a toast that looks empty. On router 100002 the same blank text is also passed to `addRecord("loginFail", "", data)`, so the record says nothing about what went wrong.

The missing-message branch already has proper fallbacks for this case. With return code -100001, a login failure gets "登录失败，请重试" and the generic case gets "接口异常，请稍后重试". Blank text skips those fallbacks only because of how the emptiness test is written.

The web openers share the weakness. The four-argument `openH5Module` guards with `url != null && !url.equals("")`, and the two-argument one uses the same test on the module's `getMenuHref()`. A whitespace-only URL passes both guards and starts `MoudleWebActivity` with nothing it can load. A URL that carries a stray trailing space or newline is also passed through untouched.

The four-argument opener has a second leak. It builds its extras as `key + ""` and `title + ""`, so a null title becomes the four-character text "null". Callers in the news list and the marquee view take the title from `getSource().getSourceLabel()`. When a source has no label, the web screen probably shows "null" as its heading. Its own doc comment admits this, which tells me it is a known wart rather than a choice anyone relies on.

I want one notion of "carries nothing" that all of these places share: null, empty, or only whitespace. A small private helper, `isBlankText`, returns true when the text is null or trims to length zero. It sits next to the other static helpers. It is private, so no caller's API changes.

I keep `showNetworkError`'s two-branch structure. The first condition becomes `isBlankText(data)`, so blank text falls into the missing-message path with its -100001 fallback. In the else branch I compute `data.trim()` once and use it for both the toasts and the login record. Text with real content then loses only its surrounding whitespace. The `data + ""` concatenation there did nothing anyway, because `data` is known to be non-null in that branch. I also reword the comments above both branches so they describe the new conditions.

I considered folding the two switches into one over a computed message. That would be a larger restructuring than the bug needs, and the current shape is easy to read next to its comments. Router 100033 stays silent in both branches and I leave that untouched.

For the four-argument opener, the guard becomes `!isBlankText(url)` and the URL extra becomes `url.trim()`. A null key or title now goes into the extras as the empty string instead of "null", and the doc comment is rewritten to say exactly that. I use an explicit null check rather than `String.valueOf` or concatenation, since those are what produce "null". The two-argument opener gets the same guard and the same trimmed URL. I leave its title and key as they are; its existing comment about not concatenating stays true.

Two examples. Take `showNetworkError(ctx, 100002, 0, "   ")`. Today it toasts three spaces and records "   " as the login failure. With the change the text counts as blank, and because the code is not -100001 nothing is shown or recorded, the same as for "" today. With code -100001 and the same blank text, the user now sees "登录失败，请重试" and the record reads "登录失败". Second, `openH5Module(ctx, "", null, someUrl)` with a valid URL currently puts "null" into the title extra; afterwards the title extra is "". The same call with a URL of " \n" starts the activity today and does nothing afterwards.

Callers that already pass clean values see no difference. Several callers build the URL from `uri.toString()` or a string builder, so it has no surrounding whitespace and trimming returns the same text. `openProtocol` only calls the opener when the agreement config is set. It passes the fixed key "protocol" and a fixed title, so neither can be null; a configured URL that is only whitespace now simply opens nothing. The string-key overload is called from the home and profile fragments and from `VerifyManager`. It still reaches `IntentActivityUtil` for non-"0" menu types exactly as before, because the guard only sits inside the "0" branch.

A few edge cases matter. `trim()` removes only leading and trailing characters at or below U+0020, so a message with inner spaces keeps them. A non-breaking space is not trimmed, so such text still counts as content; that matches how the platform treats it elsewhere and I don't widen the definition. `isSuccess`, `showLoginDialong` and `isZjsyRequest` are unrelated to text handling and stay as they are.

Tests should pin down the following. A whitespace-only message behaves exactly like an empty one for both -100001 and another code, on router 100002 and on the default router. A padded message is toasted and recorded trimmed. A null title reaches the intent as "" and not "null". A whitespace-only URL starts no activity in either overload.

@@ -19,9 +19,9 @@
 public class ZjsyNetUtil {
   /** 通用网络错误处理 */
   public static void showNetworkError(Context context, int routerid, int retcode, String data) {
-    // With null or empty server text, only return code -100001 shows a toast; any other code
-    // returns without showing anything.
-    if (data == null || "".equals(data)) {
+    // With null, empty or whitespace-only server text, only return code -100001 shows a toast;
+    // any other code returns without showing anything.
+    if (isBlankText(data)) {
       if (retcode == -100001) {
         switch (routerid) {
           // 登录请求
@@ -41,34 +41,36 @@
         }
       }
     } else {
-      // Non-empty server text is shown as it is, except for router 100033, which stays silent; for
-      // router 100002 the same text is stored as the record.
+      // Non-blank server text is shown without its surrounding whitespace, except for router
+      // 100033, which stays silent; for router 100002 the same trimmed text is stored as the
+      // record.
+      String message = data.trim();
       switch (routerid) {
           // 登录请求
           case 100002:
-            ToastUtils.makeText(context, data + "", Toast.LENGTH_SHORT).show();
-            RecordManager.getInstance(context).addRecord("loginFail", "", data);
+            ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
+            RecordManager.getInstance(context).addRecord("loginFail", "", message);
             break;
           // 该请求不提示
           case 100033:
             break;
           default:
-            ToastUtils.makeText(context, data + "", Toast.LENGTH_SHORT).show();
+            ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
             break;
       }
     }
   }
 
   /**
-   * Does nothing when url is null or empty. Because of the string concatenation, a null key or
-   * title reaches the extras as the text "null".
+   * Does nothing when url is null, empty or only whitespace; otherwise the url is passed on
+   * without its surrounding whitespace. A null key or title reaches the extras as an empty string.
    */
   public static void openH5Module(Context context, String key, String title, String url) {
-    if (url != null && !url.equals("")) {
+    if (!isBlankText(url)) {
       Intent intent = new Intent(context, MoudleWebActivity.class);
-      intent.putExtra("key", key + "");
-      intent.putExtra("title", title + "");
-      intent.putExtra("url", url + "");
+      intent.putExtra("key", key == null ? "" : key);
+      intent.putExtra("title", title == null ? "" : title);
+      intent.putExtra("url", url.trim());
       // FLAG_ACTIVITY_NEW_TASK lets callers pass a Context that is not an Activity, which
       // startActivity requires outside an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,12 +89,12 @@
       if ("0".equals(module.getMenuType())) {
         String url = module.getMenuHref();
         String title = module.getMenuName();
-        if (url != null && !url.equals("")) {
+        if (!isBlankText(url)) {
 
           Intent intent = new Intent(context, MoudleWebActivity.class);
           // These extras are not concatenated, so a null title is passed as null rather than
           // "null".
-          intent.putExtra("url", url);
+          intent.putExtra("url", url.trim());
           intent.putExtra("title", title);
           intent.putExtra("key", key);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,6 +137,11 @@
     }
   }
 
+  /** Null, empty and whitespace-only text all count as carrying nothing. */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   public static boolean isZjsyRequest(int reqname) {
     return true;
   }
